An intruder record can end up with no MIME type. Snapshots taken by the app are always stamped as JPEG images. Records built through the other constructors or the setter simply keep whatever they are given, though, and that can be null or blank. One example is an intruder restored from the trash whose stored type was missing. Rows already saved that way also come back typeless. Code that decides how to show or open an intruder picture then gets no type to work with. Every intruder record should report a usable MIME type, defaulting to JPEG when none is known.

The model keeps a `mimeType` column and fills it in three different ways. The seven-argument constructor, used when the fingerprint screen saves a camera snapshot, hard-codes "image/jpeg". The six-argument and nine-argument constructors copy the `mimeType` parameter as is. `setMimeType` does the same, and `getMimeType` returns the raw field. Only one of the ways records come into existence guarantees a type.

The six-argument constructor is how an intruder comes back out of the trash. The restore listener passes `trash.getMimeType()` straight through. Moving to the trash copied `getMimeType()` into the trash record in the first place, so a null type survives the whole round trip unchanged. ORMLite also builds instances through the no-argument constructor and, by default, writes columns straight into fields. A row whose `mime_type` column is null therefore yields an object whose getter returns null. Anything downstream that branches on the type, such as an image viewer or a share intent, then has nothing to go on. An intruder record is by nature a captured photo, so a missing type is never really "unknown". It is a JPEG that lost its label.

I want one rule that applies no matter how the object was filled. I will add a private static helper that returns the given value when it has content, and a JPEG default when it is null or blank. The default becomes a private constant, and the snapshot constructor uses that constant instead of its own literal, so the JPEG fallback and the snapshot type cannot drift apart. The six- and nine-argument constructors and `setMimeType` run their input through the helper. `getMimeType` also runs the stored field through it. That last step matters because ORMLite bypasses the setter when it loads a row, and without it old typeless rows would still report null.

I considered normalizing only in the getter. That would fix reads but leave the field null, so the next `update` of such a row would write null back. Normalizing on the way in as well means any record that passes through a constructor or the setter gets stored with a real type from then on. The alternative of a `defaultValue` on the `@DatabaseField` annotation changes the table definition, and it would not touch rows that already exist. I prefer not to alter how the column is declared.

A few edge cases need care. A blank string such as "   " is treated like null, because a whitespace type is no more usable than none. Any real type, for example "image/png", is returned unchanged. Intruders are most likely always JPEGs today, but nothing here should override a value someone deliberately stored. The helper and the constant are both private static, so neither becomes part of the object's serialized state. Neither carries an ORMLite annotation, so the table layout stays exactly as it is. The comment above the six-argument constructor currently lists what that constructor leaves unset. It needs a line saying the type now falls back to JPEG. The snapshot constructor's comment should point at the constant rather than the literal.

Here is an example. `new Intruder("pkg", "App", null, "/data/x.jpg", 10, 5).getMimeType()` returns null today and will return "image/jpeg". The same call with "image/png" returns "image/png" both before and after. With "   " it returns "   " today and "image/jpeg" afterwards. Calling `setMimeType(null)` on an existing record currently clears the type. It will now leave "image/jpeg" in the field.

For callers, the restore listener keeps compiling and now always gets a typed record. The snapshot path produces exactly the same values as before. The move-to-trash listener reads `getMimeType()` and so will copy a real type into the trash record instead of null. That is the intended difference.

A test should check four things. A null or blank type passed to the six- and nine-argument constructors and to the setter reads back as "image/jpeg". A concrete type reads back unchanged. The seven-argument constructor still reports "image/jpeg". An instance whose field was left null, as the no-argument constructor leaves it, also reports "image/jpeg" from the getter.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class Intruder implements Serializable {
+    /**
+     * Intruder records are camera snapshots, so a record whose MIME type is missing is treated as
+     * a JPEG image instead of being left without a type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     @DatabaseField(columnName = "app_package_name")
     private String appPackageName;
 
@@ -85,7 +91,7 @@
     }
 
     public String getMimeType() {
-        return this.mimeType;
+        return normalizeMimeType(this.mimeType);
     }
 
     public long getSize() {
@@ -125,7 +131,7 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public void setSize(long size) {
@@ -137,12 +143,13 @@
     }
 
     /**
-     * Leaves fileUri null and latitude and longitude at 0.0.
+     * Leaves fileUri null and latitude and longitude at 0.0. A null or blank mimeType falls back
+     * to DEFAULT_MIME_TYPE.
      */
     public Intruder(String appPackageName, String appName, String mimeType, String filePath, long size, long time) {
         this.appPackageName = appPackageName;
         this.appName = appName;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.filePath = filePath;
         this.size = size;
         this.time = time;
@@ -151,7 +158,7 @@
     public Intruder(String appPackageName, String appName, String mimeType, String filePath, String fileUri, long size, long time, double latitude, double longitude) {
         this.appPackageName = appPackageName;
         this.appName = appName;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.filePath = filePath;
         this.fileUri = fileUri;
         this.size = size;
@@ -161,13 +168,13 @@
     }
 
     /**
-     * Fixes mimeType to "image/jpeg" and sets fileUri to an empty string instead of null, so
+     * Fixes mimeType to DEFAULT_MIME_TYPE and sets fileUri to an empty string instead of null, so
      * records from this form always carry a non-null URI.
      */
     public Intruder(String appPackageName, String appName, String filePath, long size, long time, double latitude, double longitude) {
         this.appPackageName = appPackageName;
         this.appName = appName;
-        this.mimeType = "image/jpeg";
+        this.mimeType = DEFAULT_MIME_TYPE;
         this.filePath = filePath;
         this.fileUri = "";
         this.size = size;
@@ -175,4 +182,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the given MIME type, or DEFAULT_MIME_TYPE when it is null or blank, so every record
+     * reports a usable type no matter which constructor, setter or database row filled it.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
